The station tests check that tapping a row of another station, or a line row, moves the handle to a new station. They stop there. Nothing checks that the handle of the jumped-to station opens proper station content: four tabs, the station's own name kept on the handle, and filled train line rows. The spot test already makes the matching check for spots, so a station jump that broke its content, or that opened spot-style info, would go unnoticed. Both jump cases should go on to open the new station's content and verify it the same way.

Two tests end on a jump. `linesAtStationFillTrainAndBusSectionsAndOtherStationJumps` taps the first row of `st_info_line_train_other_list` and waits until the handle text contains "Subway". `sectionWithoutLinesShowsNotFoundAndNextStationJumps` taps the first row of `st_info_line_train_list` and waits for "Shimin-Hiroba". After that wait, each test returns. The only proof of the jump is the handle's text.

The spot test goes further. After its jump it clicks the handle, waits for the spot's info and asserts that `tab_layout` is null. That shows the program treats what sits behind a handle as part of the behaviour worth pinning. For stations the matching half is missing. Nothing checks that a station reached by a jump opens tabbed content with its lines. A regression could route jumped stations to the wrong content, or leave the content empty, and both tests would still pass.

Both station jumps need the same follow-up, so I put it in one private helper in the test class, `openJumpedStation(View decor, String name)`, and call it at the end of each jump test. I considered inlining the steps twice. The repeated cast-and-wait block would be noisy, though, and a helper keeps the two cases identical. I also considered a separate test method for each jump. That would repeat the search, open and jump before even reaching the new check, so extending the existing tests is cheaper and reads as one scenario.

The helper clicks `st_handle`, the same way the spot test does. It then waits until `tab_layout` exists and `st_info_line_train_list` has an adapter. That mirrors how `sectionWithoutLinesShowsNotFoundAndNextStationJumps` already waits for a list's adapter, because sections fill in after the content opens. After the wait it asserts three things. The tab count is 4, the same figure the first test asserts for content reached through search. The handle text still contains the given name. The train list's adapter holds at least one row.

The name check matters for an edge case. Stale views from the earlier station could probably linger until the new content replaces them. In that case the tab and list checks alone might pass on old data. Asserting the handle name ties the opened content to the jumped-to station. I keep the train-row assertion loose, greater than zero, because the tests pin no line count for either target station and I would only be guessing at one. Both targets are reached through train rows, so each should have at least one train line.

Take the Sannomiya case. Today the test passes as soon as the handle contains "Subway" and checks nothing behind it. With the helper, it clicks the handle, waits for tabs and train rows, asserts 4 tabs, asserts that the handle still contains "Subway", and asserts a non-empty train list. For "kobe airport" result 1, the test used to end once the handle showed "Shimin-Hiroba". Now it must also open that station's content with four tabs and train rows, although the terminal itself showed the air "not found" message.

The helper uses only what the file already relies on: `waitFor`, `texts`, `findViewById`, `performClick`, and the `TabLayout` and `ListView` casts. It is an instance method, because I do not assume that the inherited helpers from `Searching` are static. No import changes. The header comment lists what the tests check, so I extend it to say that a jumped station's handle opens its own tabbed content, next to the existing remark that a spot opens untabbed info.

No existing assertion is loosened or removed. The new steps come after each test's final wait, so the checks those tests make today run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uses Searching.openStation to reach a station's content through search and its handle. The tests
  * check the handle text and the four tabs. They also check the train and bus line sections, and
- * that rows in those lists jump the handle to another station. Nearby spots must be listed by type
- * within the distance limit, and a spot opens its own untabbed info. Each check waits on the view
- * text, since the sections fill in after the content opens.
+ * that rows in those lists jump the handle to another station, whose handle then opens its own
+ * content with four tabs and train line rows. Nearby spots must be listed by type within the
+ * distance limit, and a spot opens its own untabbed info. Each check waits on the view text, since
+ * the sections fill in after the content opens.
  */
 package jp.jalvedor.android.station;
 
@@ -49,6 +50,8 @@
         // contains "Subway".
         tapRow(decor.findViewById(R.id.st_info_line_train_other_list), 0);
         waitFor(() -> decor.findViewById(R.id.st_handle) != null && texts(decor.findViewById(R.id.st_handle)).contains("Subway"));
+        // The jumped-to station's handle opens a station's content, unlike a spot's handle.
+        openJumpedStation(decor, "Subway");
     }
 
     @Test
@@ -65,6 +68,8 @@
         // Tapping the first train line row jumps the handle to the next station, Shimin-Hiroba.
         tapRow(decor.findViewById(R.id.st_info_line_train_list), 0);
         waitFor(() -> decor.findViewById(R.id.st_handle) != null && texts(decor.findViewById(R.id.st_handle)).contains("Shimin-Hiroba"));
+        // The next station has train lines of its own, though the terminal showed no air lines.
+        openJumpedStation(decor, "Shimin-Hiroba");
     }
 
     @Test
@@ -83,4 +88,19 @@
         // Spot info has no tab layout, unlike a station's content.
         assertNull(decor.findViewById(R.id.tab_layout));
     }
+
+    // Taps the handle of the station that a jump moved it to and checks the content it opens: four
+    // tabs like content reached through search, the handle still naming that station, and at least
+    // one train line row once the section fills in.
+    private void openJumpedStation(View decor, String name) {
+        decor.findViewById(R.id.st_handle).performClick();
+        waitFor(() -> decor.findViewById(R.id.tab_layout) != null
+                && decor.findViewById(R.id.st_info_line_train_list) != null
+                && ((ListView) decor.findViewById(R.id.st_info_line_train_list)).getAdapter() != null);
+        assertEquals(4, ((TabLayout) decor.findViewById(R.id.tab_layout)).getTabCount());
+        String handle = texts(decor.findViewById(R.id.st_handle));
+        assertTrue(handle, handle.contains(name));
+        ListView train = (ListView) decor.findViewById(R.id.st_info_line_train_list);
+        assertTrue(name, train.getAdapter().getCount() > 0);
+    }
 }
